The round-end tests check a new record only against the fresh install's best of 0. Later they check a lower score that leaves the stored best alone. Nothing covers a later round that beats an earlier, non-zero record. A bug there would go unnoticed: the best could stay stuck at the first value, or the badge and best text could miss the new value. That case should be pinned down.

The first test sets a score of 25 and crashes. It checks the game-over title, the score panel, the silver medal, the new-record badge, the stored best of 25 and the best text reading "25". It then returns to the menu, plays again with a score of 3, and checks that 3 leaves the stored best at 25 and shows no badge. So the record path is covered only where the old best is 0, and the no-record path only where the new score is lower. The case that matters most in real play is not covered: a player who already has a record and then beats it. Any record check would pass the first case, because any positive score beats 0. An update that only ever writes the first best, or a badge shown only on the very first record, would pass every current assertion.

I want a separate test method rather than a third round at the end of the existing one. That test is already long and mixes panel layout, a real-time count-up and the menu. A focused method fails with a clear name when the replacement breaks. It also needs no Thread.sleep, because it never waits for the timer-driven coinsText count-up. Only the badge, the best text and the stored value matter here, and those are checked after frames(30), just as the first test checks them.

The flow reuses only what the first test already calls, in the same way. It calls start, startRound, setField("score", 25), crash and frames(30), and asserts GameStorage.getBestScore is 25. Then frames(80) brings the menu back as state 6. It calls tapOn(activity.playButton), frames(2) and tapSky, then sets the score to 40 and crashes. After 30 frames the stored best must be 40, the new-record badge shown, and coinCountText must read "40". A score of 40 also lies in the 20..99 band, so the silver medal should show, as it did for 25.

With these values, the present tests would accept an implementation that keeps 25 after the second round. The new test would then report 25 where it expects 40. An implementation that updates storage but forgets to refresh the best text would leave "25" where "40" is expected. The badge assertion catches the third plausible slip, where the badge is shown only when the old best is 0. I pick 40 rather than, say, 26 so the score stays clearly inside the silver band and away from the band edges, which the medal test already covers through showScoreSprite.

A tie with the stored best is left alone. Nothing in the current assertions says whether equal scores count as a record, and a test should not invent that rule. The file's header comment lists what the tests check, so I extend it to mention a later record replacing an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds to game over and checks what follows: the game-over title and score panel, the
  * medal for the score's band, the new-record badge and stored best, the score counting up on a
- * timer, and the menu afterwards. It also checks that a later game over counts up only its own
- * score, and each band's medal, through showScoreSprite.
+ * timer, and the menu afterwards. It also checks that a higher score in a later round replaces an
+ * earlier record, that a later game over counts up only its own score, and each band's medal,
+ * through showScoreSprite.
  */
 package com.solnoza.happybird;
 
@@ -71,6 +72,33 @@
     }
 
     @Test
+    public void aHigherScoreReplacesAnEarlierRecord() throws Exception {
+        start();
+        startRound();
+        setField("score", 25);
+        crash();
+        frames(30);
+        assertEquals(25, GameStorage.getBestScore(activity));
+
+        // 80 more frames bring the menu back; play and a tap on the sky start the next round.
+        frames(80);
+        assertEquals(6, state());
+        tapOn(activity.playButton);
+        frames(2);
+        tapSky();
+        setField("score", 40);
+        crash();
+        frames(30);
+        // 40 beats the stored 25, so 40 is stored and the badge and best text show the new record.
+        AltGameOverLayout layout = layout();
+        assertEquals(40, GameStorage.getBestScore(activity));
+        assertTrue("new record", shown(layout.newRecordBadge));
+        assertTrue("best text", shown(layout.coinCountText));
+        assertEquals("40", layout.coinCountText.getText().toString());
+        assertTrue("silver medal for 20..99", shown(layout.silverMedal));
+    }
+
+    @Test
     public void eachGameOverCountsUpOnlyItsOwnScore() throws Exception {
         start();
         // java.util.Timer threads are named "Timer-" plus a number by default, so counting them
